When an export finishes, the progress window shows only a generic ready label, although the caller passes the file's name to showFileReady. Someone who exports several documents cannot tell which one is ready. Screens should be able to opt in to having that name shown under the ready label, and to switch this on or off while the label is on screen. Screens that do not opt in must look as they do now.

showFileReady receives a name and stores it in fileName, but the name never reaches statusText. setExporting writes that view from a string resource alone, through context.getString(statusStringRes). The order in showFileReady also gets in the way, because setExporting(false) runs before fileName = name. If the label simply started to read fileName, the first export would show an empty name and a second one would show the name of the first.

I will add a public Boolean property, showFileName, which is false by default. The window is held by the editor fragment's binding and by ExportProgressClickListener, so a default of true would change the text on screens that never asked for it. An extra parameter on showFileReady would also work, but whether to show the name is a choice about the screen rather than about one export, and a property can be changed while the label is already displayed. I keep the format out of the text, because the name may already carry an extension and nothing here settles that.

The label is still composed in setExporting, since that is where statusText is written. The name goes on its own line, but only when value is false, showFileName is true and fileName is not blank. The name has to be stored before setExporting(false), while that call has to stay after currentPercent = 100, because the percent assignment switches back to exporting mode. To let the property take effect at once, I need to know whether the ready state is on screen, so setExporting records it in isFileReady. The setter then calls setExporting(false) again only in that state. Repeating the call is harmless, because it sets the same visibilities and rewrites the label. Before any export, or during one, the setter only stores the value.

Take showFileReady("Notes", DownloadFormat.PDF). Today statusText gets the ready label and "Notes" is only stored. With showFileName set to true, it gets the ready label, a line break and "Notes"; with the default of false, it gets the label alone, as now. If the name is "", the label also stands alone, with no empty second line. If currentPercent = 40 follows, setExporting(true) runs, so the exporting label appears without a name and isFileReady becomes false.

A test should pin down the default text, the text with the option on, and two exports in a row with different names, where the second label must carry the second name. It should also switch the option on and off in the ready state, and switch it during an export to confirm that the exporting label stays untouched. The layout still has to be checked: if statusText is limited to a single line there, the name will probably be cut off, and a screen that opts in would need that limit lifted.

@@ -49,6 +49,24 @@
 
     private var fileName: String = "";
 
+    /**
+     * True while the file-ready label is on screen, false before the first export and during one.
+     */
+    private var isFileReady = false
+
+    /**
+     * When true, the name given to showFileReady appears on its own line under the file-ready
+     * label. A change made while that label is on screen takes effect at once, and the exporting
+     * label never carries the name.
+     */
+    var showFileName = false
+        set(value) {
+            field = value
+            if (isFileReady) {
+                setExporting(false)
+            }
+        }
+
     private var exportFormat: DownloadFormat = DownloadFormat.PDF
 
     /**
@@ -83,10 +101,11 @@
 
     fun showFileReady(name: String, format: DownloadFormat) {
         currentPercent = 100
+        // The file-ready label may include the name, so the name is stored before the label is set.
+        fileName = name
         // This must come after the percent assignment, because that assignment switches back to
         // exporting mode.
         setExporting(false)
-        fileName = name
         this.exportFormat = format
     }
 
@@ -105,7 +124,12 @@
         binding.progressIndicator.visibility = if (value) View.VISIBLE else View.GONE
         binding.secondaryText.visibility = if (value) View.VISIBLE else View.GONE
         binding.downloadButton.visibility = if (value) View.VISIBLE else View.GONE
-        binding.statusText.setText(context.getString(statusStringRes))
+        isFileReady = !value
+
+        val label = context.getString(statusStringRes)
+        // A blank name would only add an empty second line, so the label then stands alone.
+        val withFileName = isFileReady && showFileName && fileName.isNotBlank()
+        binding.statusText.setText(if (withFileName) "$label\n$fileName" else label)
     }
 
     init {
